Looking up a company's progress for a step fails when the stored rows are not the expected set. If an ordinary step is recorded twice, or step 5 has only its 5.1 and 5.2 rows, the lookup throws. If only one sub-step row exists, that row is returned as if it were step 5. The lookup should always answer for the requested step, keeping any known tip flags.

getByStep decides what to do from the number of rows it gets back. One row is returned untouched. Anything more goes to a branch that filters for Step5, collects to a list and calls get(0). That branch assumes several rows can only mean the 5, 5.1 and 5.2 trio. Nothing in it looks at the step the caller asked for, so an ordinary step with two valid rows lands there too, and the filter leaves nothing to take. Duplicates are plausible if progress is advanced twice for the same company, though whether the insert statement prevents that still has to be checked.

Take a request for step 3 that finds two rows, both with step 3. Today the Step5 filter yields an empty list and get(0) throws IndexOutOfBoundsException. With the new selection, the first of those rows is returned. Now take a request for Step5 that finds only 5.1 with isShowTips true and 5.2 with isShowTips false. Today that throws in the same way. Afterwards the caller gets the blank NewCompanyGuideProgress created at the top of the method, with isShowShengBao true and isShowFenLei false. A lone 5.1 row for a Step5 request does not throw today, but it comes back posing as the Step5 row; it should instead contribute only its flag to the blank object.

The row count is the wrong thing to branch on, so I select the row whose step equals the requested one and fall back to the blank object already in hand. The folding of sub-step flags then depends on the request being for Step5. That condition matters: if the loop ran for every request, asking for 5.1 directly would start setting isShowShengBao on that row, which the single-row path does not do now. I could patch only the get(0) call with a fallback, but then a duplicated step 3 would return a blank object although real rows exist, and the lone sub-step case would stay wrong.

The ordinary cases keep their results. A single row matching the requested step is still the one returned, and for a lone Step5 row the loop finds no sub-step to fold. The full trio still gives the first Step5 row with both flags copied on. For duplicates I take the first row in the order the query returns them; I see no basis here for ranking one above another, and cleaning up stored duplicates is a separate matter. The comment on the blank object says it carries only orgNum, which stops being true once it can hold tip flags, so it has to change as well.

Tests should pin down a duplicated ordinary step, Step5 with both sub-steps but no main row, and Step5 with only 5.1. They should also cover the complete trio and a direct request for 5.1, where isShowShengBao must stay unset by this method. In the cases without a main row, the assertions should check that step is null on the result, so that a sub-step row can never pass for Step5 again.

@@ -683,7 +683,8 @@
      */
     @Override
     public NewCompanyGuideProgress getByStep(Long cid, Long areaId, Byte step) {
-        // With no matching rows, this empty object is returned, carrying only orgNum.
+        // Stands in when the requested step has no row of its own; it then carries only orgNum
+        // and, for Step5, the tip flags of whichever sub-step rows exist.
         NewCompanyGuideProgress progress = new NewCompanyGuideProgress();
         Example example = new Example(NewCompanyGuideProgress.class);
         Example.Criteria criteria = example.createCriteria()
@@ -698,18 +699,16 @@
         }
         List<NewCompanyGuideProgress> progressList = dao.selectByExample(example);
         if (progressList != null && progressList.size() > 0) {
-            if (progressList.size() == 1) {
-                // A single row is returned as it is, including a Step5 row whose sub-step rows are
-                // missing.
-                progress = progressList.get(0);
-
-            } else {
-                // 取出 5的数据，同时查询出 5.1和5.2的 是否显示 tips
-                progress = progressList.stream()
-                        .filter(e -> StepEnum.Step5.getKey().byteValue() == e.getStep().byteValue())
-                        .collect(Collectors.toList()).get(0);
-                // The isShowTips flag of each sub-step moves onto the Step5 row: 5.1 fills
-                // isShowShengBao and 5.2 fills isShowFenLei.
+            // 取出所查步骤自身的数据：重复记录时取第一条，没有则保留空对象
+            // A lone 5.1 or 5.2 row must not be returned as if it were the Step5 row.
+            progress = progressList.stream()
+                    .filter(e -> Objects.equals(step, e.getStep().byteValue()))
+                    .findFirst().orElse(progress);
+            // 第5步同时查询出 5.1和5.2的 是否显示 tips
+            if (Objects.equals(StepEnum.Step5.getKey(), step)) {
+                // The isShowTips flag of each sub-step moves onto the Step5 result, even when the
+                // Step5 row itself is missing: 5.1 fills isShowShengBao and 5.2 fills
+                // isShowFenLei.
                 for (NewCompanyGuideProgress guideProgress : progressList) {
                     if (StepEnum.Step5_1.getKey().byteValue() == guideProgress.getStep().byteValue()) {
                         progress.setIsShowShengBao(guideProgress.getIsShowTips());
